A property type can be turned into its hyphenated key, since printing IMAGE_SCALE_TYPE gives "image-scale-type", but there is no way back. valueOf only accepts the constant name, so any code that reads a key from text has to loop over all constants and compare strings itself. A strict key-to-constant lookup should be offered, along with a way to check whether a string is a known key. Every constant must survive the round trip from its key back to itself. Unknown keys should fail with a clear message. Duplicate keys should be caught early.

Each constant in the enum pairs a hyphenated key with a value class. toString returns that key, so IMAGE_SCALE_TYPE prints as "image-scale-type" and THERMOSTAT_FAN prints as "thermostat-fan". The mapping only goes one way. The enum's built-in valueOf matches name(), not the key. PropertyType.valueOf("image-scale-type") throws IllegalArgumentException, and only valueOf("IMAGE_SCALE_TYPE") works. Anything that stores or reads a type by its printed form has no inverse and has to write its own loop over values().

The static lookup field is built from values() through EnumLookup. I do not know what it is keyed on, and it is probably matched by name, like other uses of that helper. I leave it as it is so nothing that depends on it changes. Instead I add a second static map from key to constant, declared right after it. It is filled in a static block that also runs over values(). Enum constants are initialized before the static fields that follow them, so values() is complete when the block runs.

While filling the map I check what put returns. If a key is already taken, the block throws IllegalStateException and names both constants. Today every key is distinct, so this never fires. It does turn a copy-paste mistake in a new constant into an error at class initialization, instead of a silent override where one constant can never be looked up. This check is about keys only. BINARY, LOCK and SENSOR_STATE share SwitchState as their value class, but their keys differ, so they do not collide. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change it after initialization.

The public surface is small. fromKey(String) returns the constant for an exact key or throws IllegalArgumentException with "Unknown property type key: " and the key. That matches the exception type valueOf already throws, so callers can handle both the same way. isKnownKey(String) answers the question without an exception. It is for code that wants to skip or flag unknown entries. I also add getKey() so the key can be read under an explicit name. Relying on toString for a stored value is fragile, because someone might later change toString for debugging.

I considered returning an Optional from the lookup. The enum is used by a presentation layer that looks like an app module, where Optional and lambdas may not be available at every runtime level. A plain throwing method plus a boolean check avoids that question. It also reads in the same style as the rest of the file, which uses nothing beyond basic Java.

Matching is exact and case-sensitive. "Image-Scale-Type" and " image-scale-type" are both unknown. The keys are a stored format, and being lenient here would let malformed data through unnoticed. A null key needs no special branch. HashMap.get(null) returns null, and the unmodifiable wrapper passes that through. So isKnownKey(null) is false, and fromKey(null) throws IllegalArgumentException with the message "Unknown property type key: null". A constant name such as "VALUE" is not a key: fromKey("VALUE") throws, while fromKey("value") returns VALUE. Callers that want names still use valueOf.

Some examples, before and after. With the current code, turning "weather-element" into a constant means comparing it against toString() of each of the thirty-nine constants until WEATHER_ELEMENT matches. Calling valueOf on it throws. With the new lookup, fromKey("weather-element") returns WEATHER_ELEMENT from a single map get. fromKey("room-element-type") returns ROOM_ELEMENT_TYPE. fromKey("roomelement") throws with "Unknown property type key: roomelement", and isKnownKey("roomelement") is false.

Nothing callers already use changes. values() keeps its declaration order, so the adapter that indexes values() by view type still gets the same constants. VALUE and WEATHER_ELEMENT are untouched. getValueClass and toString return what they did. The constructor is unchanged, and so is the lookup field. The comment on toString currently tells readers to call name() when they need the identifier. It stays true, but I extend it to point at fromKey as the inverse and to note that valueOf does not accept keys. The file's header comment gains a sentence about the round trip.

A test should go over every constant and assert that fromKey(type.toString()) and fromKey(type.getKey()) both return that same constant, and that isKnownKey is true for each key. It should check that a constant name, a key in different case, an empty string and null are all rejected by isKnownKey, and that fromKey throws IllegalArgumentException for them. A further test could check that the number of known keys equals values().length. That confirms the uniqueness check holds for the current set.

@@ -2,11 +2,16 @@
  * Catalogs the kinds of widget property value, pairing each constant with a hyphenated string key
  * and the Java class its values take. The key is what toString returns, so printing a constant
  * gives e.g. "image-scale-type" rather than IMAGE_SCALE_TYPE, and a widget property reads its
- * value class through its type's getValueClass.
+ * value class through its type's getValueClass. fromKey turns a key read back from text into its
+ * constant again, so a key written with toString survives a round trip.
  */
 package com.daldanex.model;
 
 import com.daldanex.common.EnumLookup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PropertyType {
 
@@ -61,6 +66,24 @@
      * Built once from values(), in declaration order, when the enum class is initialized.
      */
     private static final EnumLookup<PropertyType> lookup = new EnumLookup<>(values());
+    /**
+     * Maps each key back to its constant, built from values() right after lookup. Keys must be
+     * unique; a repeated key fails class initialization.
+     */
+    private static final Map<String, PropertyType> byKey;
+
+    static {
+        Map<String, PropertyType> map = new HashMap<>();
+        for (PropertyType type : values()) {
+            PropertyType previous = map.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate property type key '" + type.key
+                        + "' for " + previous.name() + " and " + type.name());
+            }
+        }
+        byKey = Collections.unmodifiableMap(map);
+    }
+
     private final String key;
     private final Class<?> valueClass;
 
@@ -69,15 +92,44 @@
         this.valueClass = valueClass;
     }
 
+    /**
+     * Returns the hyphenated key, the same string toString gives.
+     */
+    public String getKey() {
+        return key;
+    }
+
     public Class<?> getValueClass() {
         return valueClass;
     }
 
     /**
      * Returns the key, not name(); code needing the constant identifier must call name().
+     * fromKey is the inverse of this; valueOf does not accept keys.
      */
     @Override
     public String toString() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, e.g. "image-scale-type"
+     * gives IMAGE_SCALE_TYPE. Matching is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant has that key, including for null
+     */
+    public static PropertyType fromKey(String key) {
+        PropertyType type = byKey.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown property type key: " + key);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether some constant has exactly the given key; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return byKey.containsKey(key);
+    }
 }
